The control-board type text can only be had in one combined form: the type label with the board kind in parentheses. A screen or alert that already shows the type heading, or shows the kind in its own column, cannot get just the Fibre, iSCSI or Unknown text without cutting the combined string apart. Callers also have to compare board classes against the bare numbers 1 and 3, and cannot easily tell a recognised board kind from one that falls back to Unknown. The kind text should be available on its own, with named board-class values. The existing combined text must not change.

Today getTrayPartsTypeString does two jobs in one body. It fetches the type label under PARTS_TYPE_KEY, and it chooses the kind label. It starts with the Unknown label as the default, then replaces it with the Fibre label when boardClass equals 1, or with the iSCSI label when it equals 3. It returns type + "(" + str + ")". Only the finished string leaves the method. The kind label is a local variable and nothing else can reach it.

That is the gap. Anyone who wants only the board kind, for a detail row, a separate column, or a place where the type heading is already on screen, has two poor choices. They can split the combined string at the parenthesis, which breaks as soon as a translated label contains a parenthesis. Or they can copy the 1/3 decision and the message keys, which are private to this class. Both choices push knowledge of the class's own mapping out into other code.

The numbers 1 and 3 are a second weakness. They appear only as literals inside the if/else chain. Any caller that wants to branch on the board class, and getIfBoardType in the unit-condition bean probably returns these same values, has to repeat the magic numbers with no name tying them to Fibre or iSCSI. A caller also has no clean way to ask whether a class is one the class recognises, or one that only gets the Unknown fallback. The source comment lists 0, 2 and negative values as such fallbacks.

So I want three things. Named public constants for the two known classes. A public method that returns just the localised kind label for a class. A small predicate that says whether a class is one of the known kinds. The combined method stays public with the same signature and the same result, and it builds its result from the new kind method, so the two can never drift apart.

I also want the class-to-key mapping in exactly one place. I will move it into a private helper, getBoardClassKey, that switches on boardClass. It returns IFBOAD_TYPE_FIBRE for BOARD_CLASS_FIBRE, IFBOAD_TYPE_ISCSI for BOARD_CLASS_ISCSI, and IFBOAD_TYPE_UNKNOWN otherwise. The constants are static final ints set to literals, so they are compile-time constants and can be case labels. The new getTrayPartsBoardClassString is then a single getLabel call on that key, and getTrayPartsTypeString becomes the type label, an opening parenthesis, that call's result, and a closing parenthesis.

I considered keeping the if/else chain in getTrayPartsTypeString and copying it into the new method. That would give two copies of the decision, and they would diverge the first time someone adds a board kind. I also considered making the message-key constants public so callers could look labels up themselves. That exposes the resource layout and still leaves the mapping to each caller. Returning the label itself keeps the keys private, as they are now.

A side effect of the refactor is a small behaviour change that nobody can observe. The old body always called getLabel for the Unknown key first, even when it then went on to fetch the Fibre or iSCSI label. The new path calls getLabel once, on the key that applies. As long as getLabel is a plain lookup, which its use here as a pure label fetch suggests, the returned strings are identical. I keep the existing comment about the Unknown default, reword it for the constants, and move it into the helper, where the default now lives. The comment in the combined method still gives the "<type>(<Fibre label>)" example, now tied to the constant, and notes that the bracketed part is exactly what the kind method returns.

Here is a concrete case. For boardClass 1 the current code returns the PARTS_TYPE_KEY label, then "(", then the IFBOAD_TYPE_FIBRE label, then ")". After the change, getBoardClassKey(1) gives IFBOAD_TYPE_FIBRE, so the combined method returns exactly the same string. getTrayPartsBoardClassString(1, locale) returns only the Fibre label, and isKnownBoardClass(1) is true.

For boardClass 2 the current code keeps the Unknown default and returns type + "(" + Unknown label + ")". After the change the switch falls to default, so the combined string is the same. getTrayPartsBoardClassString(2, locale) returns the bare Unknown label, and isKnownBoardClass(2) is false. A negative class such as -1 goes the same way as 2.

The predicate is deliberately narrow: true exactly for BOARD_CLASS_FIBRE and BOARD_CLASS_ISCSI, false for everything else. It does not look at labels, so it needs no locale and cannot fail on a missing resource. A caller can use it to decide whether to show a kind at all, instead of comparing the returned label against the Unknown text, which would depend on the locale.

Callers do not need to change. The bean and the two alert actions pass an int and a Locale to getTrayPartsTypeString and keep getting the same text. getTrayPartsIDString, getTrayPartsIconName, getRowID2 and parseRowID2 are untouched, so row IDs and their parsing stay as they are. No stored format or message key changes. The new constants are additions, so no existing name moves.

The Javadoc for getTrayPartsTypeString has to say which values are meaningful. I will extend the boardClass parameter description to point at the two constants and to state that any other value is treated as Unknown. The new methods get Japanese Javadoc in the same style as the rest of the class: parameter descriptions ending in 「。」 and @return lines naming what is shown.

A test should pin down the contract in both directions. The combined string for 1, 3, 0, 2 and a negative value must equal the PARTS_TYPE_KEY label plus the kind label in parentheses, checked with the same message source. The kind method must return the Fibre, iSCSI and Unknown labels for 1, 3 and any other value. The predicate must be true only for 1 and 3. It is also worth asserting that the constants really equal 1 and 3, because the board-type values supplied from outside probably rely on those numbers.

@@ -31,6 +31,12 @@
 	/** Unknown。 */
 	private static final String IFBOAD_TYPE_UNKNOWN
 		= "TrayPartsTrayPartsList.TRAYPARTS_TYPE_IFBOARD_UNKNOWN";
+
+	/** 制御ボード種類：Fibre。 */
+	public static final int BOARD_CLASS_FIBRE = 1;
+
+	/** 制御ボード種類：iSCSI。 */
+	public static final int BOARD_CLASS_ISCSI = 3;
 
 	/** 正規表現パターンクラス。 */
 	private static Pattern rowIdRegExpPattern = null;
@@ -74,26 +80,48 @@
 	/**
 	 * トレイパーツ一覧画面の「種類」列に表示する文字列を生成して返す。
 	 *
-	 * @param boardClass 制御ボード種類。
+	 * @param boardClass 制御ボード種類。({@link #BOARD_CLASS_FIBRE}、
+	 *     {@link #BOARD_CLASS_ISCSI}。それ以外の値は Unknown として扱う。)
 	 * @param locale ロケール情報。
 	 * @return トレイパーツ一覧画面の「種類」列に表示する制御ボード種類文字列。
 	 */
 	public static String getTrayPartsTypeString(final int boardClass,
 			final Locale locale) {
 		// The result is the type label followed by the board kind in parentheses, for example
-		// "<type>(<Fibre label>)" for class 1.
+		// "<type>(<Fibre label>)" for BOARD_CLASS_FIBRE. The part in parentheses is the same
+		// text that getTrayPartsBoardClassString returns.
 		String type = SNMMessageUtil.getLabel(PARTS_TYPE_KEY, locale);
-		// Unknown is the default, so every class other than 1 and 3 still gets a label. This
-		// includes 0, 2 and negative values.
-		String str = SNMMessageUtil.getLabel(IFBOAD_TYPE_UNKNOWN, locale);
-
-		if (boardClass == 1) {
-			str = SNMMessageUtil.getLabel(IFBOAD_TYPE_FIBRE, locale);
-		} else if (boardClass == 3) {
-			str = SNMMessageUtil.getLabel(IFBOAD_TYPE_ISCSI, locale);
-		}
+		String str = getTrayPartsBoardClassString(boardClass, locale);
 
 		return type + "(" + str + ")";
+	}
+
+
+
+	/**
+	 * 制御ボード種類のみを表す文字列(Fibre／iSCSI／Unknown)を生成して返す。
+	 *
+	 * @param boardClass 制御ボード種類。({@link #BOARD_CLASS_FIBRE}、
+	 *     {@link #BOARD_CLASS_ISCSI}。それ以外の値は Unknown として扱う。)
+	 * @param locale ロケール情報。
+	 * @return 制御ボード種類文字列。種類名を括弧で囲まない。
+	 */
+	public static String getTrayPartsBoardClassString(final int boardClass,
+			final Locale locale) {
+		return SNMMessageUtil.getLabel(getBoardClassKey(boardClass), locale);
+	}
+
+
+
+	/**
+	 * 制御ボード種類が既知の種類(Fibre／iSCSI)であるかどうかを返す。
+	 *
+	 * @param boardClass 制御ボード種類。
+	 * @return {@link #BOARD_CLASS_FIBRE} または {@link #BOARD_CLASS_ISCSI} であれば
+	 *     true。Unknown として扱われる値であれば false。
+	 */
+	public static boolean isKnownBoardClass(final int boardClass) {
+		return boardClass == BOARD_CLASS_FIBRE || boardClass == BOARD_CLASS_ISCSI;
 	}
 
 
@@ -148,4 +176,25 @@
 		}
 	}
 
+
+
+	/**
+	 * 制御ボード種類に対応する種類名のメッセージキーを返す。
+	 *
+	 * @param boardClass 制御ボード種類。
+	 * @return 種類名のメッセージキー。
+	 */
+	private static String getBoardClassKey(final int boardClass) {
+		// Unknown is the default, so every class other than BOARD_CLASS_FIBRE and
+		// BOARD_CLASS_ISCSI still gets a label. This includes 0, 2 and negative values.
+		switch (boardClass) {
+		case BOARD_CLASS_FIBRE:
+			return IFBOAD_TYPE_FIBRE;
+		case BOARD_CLASS_ISCSI:
+			return IFBOAD_TYPE_ISCSI;
+		default:
+			return IFBOAD_TYPE_UNKNOWN;
+		}
+	}
+
 }
